The protractor tests leave several behaviours unchecked. The radian readout is checked once, for a single angle, and clicking the text again is never shown to bring degrees back. The clamped ends (0° and 180°) are checked only in the text, never on the hand and never in radians. The menu is only shown to open after a short touch, not to close on the next one. Saving an angle across a stop and restart is covered only for 45°. The tests should cover these cases so that a regression in any of them fails.

The test class drives a fresh Protractor activity by dispatching touch events straight to the dial view. It then reads three things: the two-line text on `angle_text`, the private float `angle` on the hand view, and the visibility of `menubar_box`. The `drag` helper sends a down event, a number of move events at the same point and an up event. The existing comment records what the moves mean: 9 moves set the angle, 8 change nothing and 7 open the menu. Everything I want to add can use these same helpers and levers.

The first gap is the unit toggle. `dragSetsTheAngleAroundTheLeftPivotWithMirroredTextAndHand` clicks `angle_text` once and checks "0.785 rad\n2.356 rad". Nothing then shows that the click really toggles. If the click always forced radians, or went on to a third state, the suite would still pass. The test also never checks that the hand is left alone by the click, even though the click only changes how the angle is shown. I will assert the hand is still 45° after the first click. After a second click the text should read "45.0°\n135.0°" again.

The second gap is that radian mode is never combined with a later drag. The readout has a unit state and an angle state, and a drag changes the angle. A bug that reset the unit on each drag, or formatted only the first line in radians, would go unnoticed. So I want a separate test that switches to radians before touching the dial. It first checks the starting 90°, which is π/2 = 1.5708 and prints as "1.571 rad\n1.571 rad" at three decimals. Then it drags to both clamped ends and back to 45°. At 0° the second line is 180° = π ≈ 3.14159, which gives "0.000 rad\n3.142 rad". At 180° the lines swap. The 45° drag gives the already-known "0.785 rad\n2.356 rad". The three-decimal rounding is the same one the existing assertion relies on, so these strings follow from it and assume no new format.

Since `performClick` is now called several times, I will add a small `switchUnit` helper between `drag` and `handAngle()`. The first test will use it in place of its direct call, without changing what it does. The helper holds no state. I am deliberately not calling `AppRun.idle()` inside it: the existing click is read back right away without idling, and adding idling would change the conditions of the old check.

The third gap is the clamp. `angleIsClampedAndShortTouchesToggleTheMenu` shows that a touch 50 px left of the edge reads 0° above the middle and 180° below it, but only in the text. The class already has `handAngle()` because the hand angle is held separately from the text. A clamp applied to the text but not to the hand would leave the hand pointing outside the dial. So after each clamped drag I assert 0.0 and 180.0 on the hand, with the 0.01 tolerance the other soft checks use.

The same test covers short touches. After the 8-move touch it checks only the text and the menu, not the hand. I add a hand check there too, expecting 180° still, because an 8-move touch that moved the hand without updating the text would be a real and subtle bug. The method name speaks of toggling the menu, but only the opening is checked. So after the 7-move touch opens the menu, I check that the angle and hand are still at 180°. Then I send one more 7-move touch at the same point and expect `View.INVISIBLE`. The second touch goes straight to the dial view through `dispatchTouchEvent`, so the now-visible menu cannot catch it. Whether the menu overlaps the dial makes no difference to the test.

On state: the 7-move touch is on the opening side of the move-count rule, so the existing comment already tells me it does not set the angle. The 9-move case is the only one the comment describes as setting it. If a 7-move touch did set the angle, the text would change to "45.0°\n135.0°", because the touch is at (100, mid - 100). That would be a behaviour change worth catching, not a reason to loosen the check.

The fourth gap is saving. `angleIsSavedOnPauseAndShownOnTheNextStart` drags to 45°, pauses and stops the controller, starts a new activity through `AppRun.tool`, and checks both text and hand with exact equality on the hand. 45° is the most forgiving value to save. I want the clamped end checked too: drag below the middle left of the edge, stop, restart, and expect "180.0°\n0.0°" with the hand exactly 180.0. 180 fits exactly in a float, so exact equality is fair, as it is for 45 in the existing test.

A related save case is two drags before the stop. The first drag sets 45°, the second clamps to 0°, and the restart should show "0.0°\n180.0°" with the hand exactly 0.0. This catches saving that keeps the first value set in an activity, or only the last 9-move value set before some other event. It also checks that 0 is saved as a real value and not treated as "nothing saved" and swapped for the 90° default. A stored 0 falling back to a default is a common failure with primitive preferences. Because `AppRun.freshProcess()` runs in `@Before`, each new test starts from the 90° default, so the 0° check cannot pass by accident on leftover state.

I am not touching `reverseSideMeasuresFromTheRightEdgeAndKeepsTheAngle`. On the reversed side I cannot know where the hand should point from what the test shows: the text reads 135° after the mirrored drag, but the hand may be drawn mirrored. Asserting a value there would be a guess. The same goes for whether radian mode survives a restart. Nothing in the class says whether the unit is saved, so I do not assert it.

Considering the alternative of building expected strings with a formatting helper: it would save some literals, but the degree sign, the decimal separator and the three-decimal radian format would then sit in both the test and the app. A shared mistake would pass silently. Literal strings, as the class already uses, pin the exact output.

Concretely, with the present lines a regression where the second click on the text does nothing still passes: the suite only ever reads "0.785 rad\n2.356 rad" after one click. With the new lines, `dragSetsTheAngleAroundTheLeftPivotWithMirroredTextAndHand` expects "45.0°\n135.0°" after the second click and fails. Likewise, if the hand stayed at 90° after a clamped drag to 0°, the present clamp test passes on the text alone. The new one fails on `assertEquals(0.0, handAngle(), 0.01)`.

Finally, the header comment describes what the class covers. It ends by saying a stop and a new start keep the angle. I will extend it to mention the clamped ends on restart, the degrees–radians toggle in both directions, and the menu opening and closing, so the summary stays true. Every existing assertion stays as it is, and the new checks only add to them.

@@ -3,7 +3,9 @@
  * up events are sent straight to the dial view. The tests then read the two-line text (the angle,
  * then 180° minus it), the hand's private angle field, and the menu's visibility. Touches are
  * placed relative to the middle of the display height, and AppRun.settle turns the device to the
- * other side. A stop followed by a new start shows that the angle is kept.
+ * other side. A stop followed by a new start shows that the angle is kept, also at the clamped
+ * ends. Clicking the text switches between degrees and radians and back, the radian readout
+ * follows later drags, and short touches open and then close the menu.
  */
 package com.ralraria.carpenter.toolkit;
 
@@ -61,6 +63,11 @@
         AppRun.idle();
     }
 
+    /** Clicks the angle text, which switches the readout between degrees and radians. */
+    private void switchUnit() {
+        protractor.findViewById(R.id.angle_text).performClick();
+    }
+
     private double handAngle() {
         // The field is a float; it is cast and then widened to double.
         return (float) ReflectionHelpers.getField(protractor.findViewById(R.id.protractor_hander), "angle");
@@ -75,9 +82,31 @@
         assertEquals("45.0°\n135.0°", text());
         assertEquals(45.0, handAngle(), 0.01);
 
-        protractor.findViewById(R.id.angle_text).performClick();
+        switchUnit();
         // 45° is 0.785 rad and 135° is 2.356 rad, printed to three decimals.
         assertEquals("0.785 rad\n2.356 rad", text());
+        // The unit only changes the text; the hand stays at 45°.
+        assertEquals(45.0, handAngle(), 0.01);
+
+        switchUnit();
+        // A second click goes back to degrees with the same angle.
+        assertEquals("45.0°\n135.0°", text());
+    }
+
+    @Test
+    public void radianReadoutFollowsLaterDragsUpToTheClampedEnds() {
+        switchUnit();
+        // The starting 90° is pi / 2 on both lines.
+        assertEquals("1.571 rad\n1.571 rad", text());
+
+        drag(-50, mid - 100, 9);
+        // 0° and 180° are 0 and pi, printed to three decimals.
+        assertEquals("0.000 rad\n3.142 rad", text());
+        drag(-50, mid + 100, 9);
+        assertEquals("3.142 rad\n0.000 rad", text());
+        drag(100, mid - 100, 9);
+        assertEquals("0.785 rad\n2.356 rad", text());
+        assertEquals(45.0, handAngle(), 0.01);
     }
 
     @Test
@@ -85,17 +114,27 @@
         drag(-50, mid - 100, 9);
         // A touch left of the edge reads 0° when it is above the middle and 180° when it is below.
         assertEquals("0.0°\n180.0°", text());
+        // The hand is clamped together with the text.
+        assertEquals(0.0, handAngle(), 0.01);
         drag(-50, mid + 100, 9);
         assertEquals("180.0°\n0.0°", text());
+        assertEquals(180.0, handAngle(), 0.01);
 
         View menu = protractor.findViewById(R.id.menubar_box);
         assertEquals(View.INVISIBLE, menu.getVisibility());
         drag(100, mid - 100, 8);
-        // Eight moves change neither the angle nor the menu.
+        // Eight moves change neither the angle, the hand nor the menu.
         assertEquals("180.0°\n0.0°", text());
+        assertEquals(180.0, handAngle(), 0.01);
         assertEquals(View.INVISIBLE, menu.getVisibility());
         drag(100, mid - 100, 7);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // The short touch that opens the menu leaves the angle and the hand alone.
+        assertEquals("180.0°\n0.0°", text());
+        assertEquals(180.0, handAngle(), 0.01);
+        // A second short touch closes the menu again.
+        drag(100, mid - 100, 7);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -124,4 +163,25 @@
         // Exact equality: the restored hand angle is exactly 45.
         assertTrue(handAngle() == 45.0);
     }
+
+    @Test
+    public void clampedAngleIsSavedOnPauseAndShownOnTheNextStart() {
+        drag(-50, mid + 100, 9);
+        controller.pause().stop();
+        protractor = AppRun.<Protractor>tool(AppRun.PROTRACTOR).get();
+        assertEquals("180.0°\n0.0°", text());
+        // Exact equality: the restored hand angle is exactly 180.
+        assertTrue(handAngle() == 180.0);
+    }
+
+    @Test
+    public void onlyTheLastAngleBeforePauseIsShownOnTheNextStart() {
+        drag(100, mid - 100, 9);
+        drag(-50, mid - 100, 9);
+        controller.pause().stop();
+        protractor = AppRun.<Protractor>tool(AppRun.PROTRACTOR).get();
+        // A saved 0° comes back as 0°, not as the 90° of a fresh start.
+        assertEquals("0.0°\n180.0°", text());
+        assertTrue(handAngle() == 0.0);
+    }
 }
